After the device answers the end-of-download notice, `EndDownloadFileMessage` keeps only the mapped `state`. `state` also starts as `UNKNOWN`, so a message that was never answered looks the same as one whose status byte maps to `UNKNOWN`, and the byte itself is lost. Callers should be able to read the status byte as the device sent it, ask whether a reply has been parsed, and ask whether that reply was not recognised. Once a reply has been parsed, `toString` should also show the byte in hex; before that its text stays as it is. Existing use of `state` must keep working.

`parseParamsData` reads one byte from the reply and passes it straight into `EndDownloadFileState.getEnum`. Only the result of that lookup is stored, in `state`. Because `state` is initialised to `UNKNOWN`, that value carries two meanings: no reply has been parsed yet, or the device answered with something that maps to `UNKNOWN`. I have not confirmed how `getEnum` treats a code it does not list, but a fallback to `UNKNOWN` is the probable behaviour, given that the enum has such a constant.

The difference matters at the end of a firmware transfer. With no answer, waiting or sending the notice again may be sensible. With an unfamiliar code, the device has answered, and the useful information is the code itself. Today that number survives only in the hex log line, which prints the whole backing array and cannot be used by a caller.

I will keep the byte in a nullable property, `rawState`, with null meaning that no reply has been parsed. Two read-only properties derive from it: `hasReply`, and `isUnrecognizedState`, which is true when there is a reply and `state` is `UNKNOWN`. Another way would be a new enum constant for the unanswered case, but that would change the initial value of `state` and could break any comparison with `UNKNOWN`. A separate boolean set during parsing would separate the two cases but still lose the code. Deriving both answers from the stored byte also avoids a second flag that could fall out of step with it. The setter of `rawState` is private, since only parsing should supply it.

Take a one-byte reply of 0x7F, and suppose the lookup gives `UNKNOWN` for it. At present `state` is `UNKNOWN` and `toString` gives `EndDownloadFileMessage(state=UNKNOWN)`, exactly as for a fresh message. With the new properties, `rawState` is 127, `hasReply` and `isUnrecognizedState` are both true, and the text becomes `EndDownloadFileMessage(state=UNKNOWN, rawState=0x7F)`. If the buffer is null instead, a fresh message still has `state` equal to `UNKNOWN`, `rawState` is null, both booleans are false, and the text is the same as today.

The byte has to be read exactly once, because `get()` advances the buffer position. I therefore hold it in a local value and use that for both the property and the lookup. I store it before calling `getEnum`, so the code is still available if the lookup ever fails. An empty buffer still throws from `get()` before anything is assigned, so neither `rawState` nor `state` changes in that case. A null buffer on a message that has already been parsed leaves both earlier values in place, which matches how `state` behaves now.

A Kotlin `Byte` is signed, so a reply of 0xFF is stored as -1. That is right for a raw value, but a negative number in the text would be awkward to compare with a protocol table. Formatting the `Byte` with `%02X` gives two unsigned hex digits, so -1 appears as `0xFF`. The comment on `state` says that `toString` shows only that field, and the comment beside the lookup mentions only `state` for a null buffer, so both need to be brought up to date, along with the class overview.

The download service creates the message without arguments and passes the received buffer to `parseParamsData`, and that continues to work because neither signature changes. Tests should pin down the fresh message, a null buffer, a code with a known state, a code that maps to `UNKNOWN`, and the 0xFF case. They should also check that parsing moves the buffer position by exactly one, and that `toString` keeps its present text until a reply has been parsed.

@@ -1,8 +1,8 @@
 /*
  * Builds the synchronous end-of-download notice under the OTA command code, sending fileSize and
  * fileSum to the device. The device replies with one status byte, which parseParamsData maps to an
- * EndDownloadFileState kept in state. Both the sent parameters and the received bytes are logged
- * as hex under the DownloadService tag.
+ * EndDownloadFileState kept in state; the byte itself is kept in rawState. Both the sent parameters
+ * and the received bytes are logged as hex under the DownloadService tag.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean
 
@@ -20,9 +20,29 @@
     var fileSum: Int = 0
 ) : BasicMessage<EndDownloadFileMessage>() {
     /**
-     * Stays UNKNOWN until a non-null reply is parsed; toString shows only this field.
+     * Stays UNKNOWN until a non-null reply is parsed. A reply can map to UNKNOWN as well; use
+     * hasReply or isUnrecognizedState to tell the two cases apart.
      */
     var state: EndDownloadFileState = EndDownloadFileState.UNKNOWN
+
+    /**
+     * The status byte as the device sent it, or null until a reply is parsed. toString shows it in
+     * hex next to state once it is set.
+     */
+    var rawState: Byte? = null
+        private set
+
+    /**
+     * True once a status byte from the device has been parsed, whatever state it maps to.
+     */
+    val hasReply: Boolean
+        get() = rawState != null
+
+    /**
+     * True when the device has replied, but its status byte maps to UNKNOWN. The byte is in rawState.
+     */
+    val isUnrecognizedState: Boolean
+        get() = hasReply && state == EndDownloadFileState.UNKNOWN
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -47,15 +67,20 @@
     }
 
     override fun toString(): String {
-        return "EndDownloadFileMessage(state=$state)"
+        val code = rawState ?: return "EndDownloadFileMessage(state=$state)"
+        // Formatting a Byte gives two unsigned digits, so -1 is shown as 0xFF.
+        val codeHex = "0x%02X".format(code)
+        return "EndDownloadFileMessage(state=$state, rawState=$codeHex)"
     }
 
     override fun parseParamsData(byteBuffer: ByteBuffer?): EndDownloadFileMessage {
         byteBuffer?.let {
             ProtocolModuleLog.d("DownloadService", "响应结束文件下载指令：${HexUtils.toHexString(byteBuffer.array())}")
-            // Reads only the first remaining byte; a null buffer leaves state unchanged. The log
-            // line prints the whole backing array, not just the unread part.
-            state = EndDownloadFileState.getEnum(byteBuffer.get())
+            // Reads only the first remaining byte; a null buffer leaves state and rawState
+            // unchanged. The log line prints the whole backing array, not just the unread part.
+            val code = byteBuffer.get()
+            rawState = code
+            state = EndDownloadFileState.getEnum(code)
         }
         return this
     }
